The banner pager always scrolls endlessly as soon as it has more than one banner. Screens that want an ordinary carousel, with a real first and last banner, cannot get one from this adapter. Please let the host choose whether banners loop, including while the pager is already in use. With looping off, there should be exactly one page per banner in list order, and the suggested starting page should be the first one. Looping must remain the default, so screens that do not touch the option keep their present page count and starting page.

The endless scrolling rests on two answers the adapter gives. getCount reports INFINITE_LOOPING_VALUE whenever mBannersList holds more than one banner, and getViewPagerStartingPosition picks a page near the middle of that range so there is room to swipe in both directions. Both depend only on the list. Nothing the host can set reaches either of them, so the only way to get a pager with ends today is to hand it a single banner, which is hardly a carousel.

What is missing is one piece of state that both answers consult. I want a boolean, true by default, with a setter beside setImageSize, since that is how the class already takes a display option after construction. A constructor argument would also work, but it would fix the choice for the adapter's lifetime, and the request includes changing it while the pager is in use. Offering a second adapter class would repeat all the page building for a difference that lives in two methods.

Take three banners. Under the present lines getCount gives INFINITE_LOOPING_VALUE, and the starting page is 999, because 1000 % 3 is 1 and the method steps down to the nearest multiple. With the option left alone, both results stay exactly that. With looping off, getCount gives 3 and the starting page is 0. The pager then has pages 0, 1 and 2, and it stops at either end.

The starting page has to change together with the count. If only getCount respected the option, a host would still be told to open page 999 of a pager that has 3 pages, and a ViewPager clamps an out-of-range page to the last one. The carousel would open on its final banner. Returning 0 at the top of getViewPagerStartingPosition, before any stepping down, avoids that and is also right for an empty list, which already gives 0.

The mapping from page to banner needs no second variant. The class description says it is done by modulo, and for pages 0 to 2 with three banners the modulo returns the page itself. Clicks should therefore go on reporting the right index in either mode. The small sizes hold up too: a single banner still yields one page whether the option is on or off, and an empty list yields none, because the size check in getCount stays alongside the new flag.

Changing the option on a live pager needs more care. A ViewPager insists that the adapter announces any change in its count, so the setter has to call notifyDataSetChanged or the next layout pass can throw. Since getItemPosition returns POSITION_NONE, that call rebuilds every page, which is wasted work when the value has not changed. The setter therefore returns early in that case. Before a pager is attached, the notification has no pager to disturb, so configuring the adapter up front is harmless.

The adapter cannot move the pager itself, and the page indexes mean something different after a switch. With three banners, a pager on page 1000 shows banner 1; once looping goes off it is clamped to page 2, which is banner 2. In the other direction, a pager on page 1 stays on page 1 and has almost no room to swipe back. I would rather say this plainly in the setter's comment and point to getViewPagerStartingPosition than have the adapter hold a reference to its pager. I also want a getter, described as returning the option itself, because one banner never loops even when the option is on.

A test should pin the defaults first: three banners give INFINITE_LOOPING_VALUE pages and a start of 999. Then, with looping off, it should expect 3 and 0, and after switching back on, the original pair again. Lists of one and zero banners should give counts of 1 and 0 in both modes. A registered DataSetObserver should be notified once for a real change and not at all when the same value is set again. The class description also needs rewording, since it presents the large page count as unconditional for several banners.

@@ -1,8 +1,9 @@
 /*
- * Pager adapter for banner images that simulates endless scrolling. With more than one banner it
- * reports a fixed large page count and maps each page to a banner by modulo, and
- * getViewPagerStartingPosition picks a middle page that maps to the first banner, so the user can
- * swipe both ways. Each page is an inflated ImageView sized with mImageSize whose click reports
+ * Pager adapter for banner images that can simulate endless scrolling. With more than one banner
+ * and looping enabled, which is the default, it reports a fixed large page count and maps each
+ * page to a banner by modulo, and getViewPagerStartingPosition picks a middle page that maps to
+ * the first banner, so the user can swipe both ways. With looping disabled it reports one page per
+ * banner and starts at page 0. Each page is an inflated ImageView sized with mImageSize whose click reports
  * the banner and its real index. getItemPosition returns POSITION_NONE, so notifyDataSetChanged
  * rebuilds every page.
  */
@@ -34,6 +35,10 @@
     private OnBannerSelectedListener mSelectedListener;
     private List<Banner> mBannersList;
     private int mImageSize = 0;
+    /**
+     * Whether several banners scroll endlessly or stop at the first and the last one.
+     */
+    private boolean mLoopingEnabled = true;
 
     public BannersAdapter(List<Banner> bannersList, OnBannerSelectedListener listener) {
         // Copies the list, so later changes to the caller's list don't reach the pager.
@@ -63,8 +68,34 @@
         mImageSize = imageSize;
     }
 
+    /**
+     * Turns endless scrolling on or off; it is on by default. When it is off, each banner has
+     * exactly one page, in list order, and the pager stops at the first and the last banner.
+     * Page indexes change meaning with this option, so a pager that already shows banners should be
+     * moved to getViewPagerStartingPosition() afterwards.
+     */
+    public void setLoopingEnabled(final boolean loopingEnabled) {
+        if (mLoopingEnabled == loopingEnabled)
+            return;
+
+        mLoopingEnabled = loopingEnabled;
+        // The page count may change, and the pager must be told about that.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option itself; a single banner never loops, even when this is true.
+     */
+    public boolean isLoopingEnabled() {
+        return mLoopingEnabled;
+    }
+
     //infinite scrolling
     public int getViewPagerStartingPosition() {
+        // Without looping, page indexes are list indexes, so the first banner is page 0.
+        if (!mLoopingEnabled)
+            return 0;
+
         // Steps down from the middle page to the nearest multiple of the banner count. Example: 3
         // banners give 1000 % 3 = 1, so 999 is returned, which maps to banner 0.
         if (mBannersList.size() == 0)
@@ -105,8 +136,9 @@
 
     @Override
     public int getCount() {
-        // One banner yields a single page with no looping, and an empty list yields no pages.
-        return (mBannersList.size() > 1) ? INFINITE_LOOPING_VALUE : mBannersList.size();
+        // One banner yields a single page with no looping, and an empty list yields no pages. With
+        // looping disabled there is always one page per banner.
+        return (mLoopingEnabled && mBannersList.size() > 1) ? INFINITE_LOOPING_VALUE : mBannersList.size();
     }
 
     @Override
